The Aadhaar screen accepts almost anything. The mobile field only has to be non-empty, so a few spaces get through. The Aadhaar field only has to hold at least 12 characters, so letters, 13 or more digits, or a number typed with spaces are all posted as typed. The server then answers with a mismatch, which misleads the user. Before anything is sent, the screen should reject mobile and Aadhaar numbers that cannot be real. It should accept the usual spaced or prefixed forms and send clean digits.

Today the next button's listener runs two checks before it calls checkAadhaar. The first rejects the mobile field only when its text equals the empty string. The second rejects the Aadhaar field only when the length of its text is below 12. Neither check looks at what the characters are. After that, getParams reads both EditTexts again when Volley builds the body and posts the raw text as the mobile and aadhaar form parameters.

That lets several kinds of bad input reach the server. A mobile value of three spaces is not equal to "", so it passes. An Aadhaar value of "12345678901a" is 12 characters long, so it passes. "1234 5678 9012", which is how the number is printed on the card, is 14 characters long. It passes and goes out with its spaces. In each case the response handler probably gets a valid that is not "true" and shows the mismatch text. The user is told the number does not match when it was never a well-formed number.

The fix belongs in the click handler, because it is the only path to checkAadhaar. I want two small pure helpers, one per field. Each takes the raw text and returns either the normalized digits or null when the value cannot be valid. Returning null keeps the listener shape the same as today: a chain of if / else if / else that sets an error on the first bad field and otherwise sends. The existing error strings, R.string.PleaseEnterValidMobileNo and R.string.hr_enter_aadhaar, still describe the failures, so I reuse them and add no new resources.

For the mobile number I strip whitespace and hyphens. I then drop a country or trunk prefix only when the remaining length shows it really is one: "+91" followed by ten digits, "91" followed by ten digits, or a single "0" followed by ten digits. What remains must match [6-9][0-9]{9}. Indian mobile numbers are ten digits and start with 6 to 9, so this rejects obvious junk and still accepts the forms people actually type. The length conditions matter. A plain ten-digit number that happens to start with 91 is not stripped, because its length is 10, not 12.

For the Aadhaar number I strip whitespace and hyphens the same way. The result must be exactly twelve ASCII digits with a first digit of 2 to 9. Aadhaar numbers never start with 0 or 1, and that rule costs nothing to check. The last digit of an Aadhaar number is a Verhoeff check digit, so I also run the Verhoeff check over the twelve digits. It catches every single-digit typo and every swap of two adjacent digits, which are exactly the mistakes people make copying a number from a card. The algorithm needs its multiplication table and permutation table. I keep them as private static final int arrays next to the view fields and put the loop in its own small method. The loop walks the digits from the right and uses the position modulo 8 to pick the permutation row. The number is valid when the running value ends at 0.

I use regular expressions with explicit [0-9] classes rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then go to the server as-is. String.replaceAll and String.matches are plain standard library calls, so no new import is needed.

Another way is to keep the length check and let the server decide. That is what happens today, and it is the cause of the misleading mismatch message. Another option is to block non-digits with an input type on the EditText in the layout. That change would be outside this file, and it would not handle pasted text, the prefixes, or the check digit. Doing it in the handler keeps the whole rule in one readable place.

Once the handler has validated and normalized values, posting the raw field text would throw that work away. So checkAadhaar should take the two normalized strings as final parameters, and getParams should put those instead of reading the EditTexts again. The form parameter names mobile and aadhaar stay the same. The only difference the server sees is that the values are clean digits. checkAadhaar is private, and the other parts of the app only start this activity through an Intent, so changing its signature affects nothing outside the class. A side effect is that the values are now fixed at tap time, not whenever Volley happens to build the body. The comment above getParams says the opposite, so it has to be rewritten, along with the file header and the field comment, which both describe the old checks and the old read-at-send behaviour.

Edge cases. An empty or all-space mobile field normalizes to "", which fails the pattern and shows the mobile error, as the empty case does today. When both fields are bad, only the mobile error shows, because the else-if order is kept. A mobile value like "091234..." of length 11 loses its leading zero only if the remainder is then ten digits starting 6 to 9. Otherwise it is rejected. An Aadhaar value with 12 digits that fails the Verhoeff check is rejected locally, so a typo never costs a request.

Two examples. The mobile "+91 98765 43210" with a well-formed Aadhaar: today it passes the emptiness check and is posted with the plus sign and spaces. With the new code it becomes "9876543210" and that is posted. The Aadhaar "1234 5678 9012": today it passes because 14 is not below 12, and it is posted with spaces. With the new code it becomes "123456789012", fails the [2-9] first-digit rule, and AadhaarET shows the hr_enter_aadhaar error with no request sent. "12345678901a" is likewise posted today and rejected locally with the new code.

Tests should cover the helpers directly. The mobile helper should turn the "+91", "91", and "0" prefixed forms into the same ten digits, and return null for spaces, letters, nine digits, and numbers starting 0 to 5. The Aadhaar helper should accept a twelve-digit number with a correct check digit, typed both plain and spaced. It should return null after a single-digit change to that number, after a swap of two adjacent digits, for eleven or thirteen digits, and for a leading 0 or 1.

Nothing else about the response handling changes. The four result texts, the JSON parsing, and the hand-off to CommonUtils.timeOutError stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and an Aadhaar number, checks them on the device, then posts both to
  * the checkAlreadyAadhaarExists endpoint and writes the verdict into txt_result. The next button
- * is the only path to checkAadhaar, so a request goes out only once the mobile field is non-empty
- * and the Aadhaar text has at least 12 characters. Volley reads the field values when it builds
- * the body, and the reply or error sets one of four texts on the same result view.
+ * is the only path to checkAadhaar, so a request goes out only once the mobile number normalizes to
+ * ten digits and the Aadhaar number to twelve digits with a valid Verhoeff check digit. The
+ * normalized values are captured when the button is tapped and posted as they are, and the reply
+ * or error sets one of four texts on the same result view.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -34,17 +35,42 @@
 
 /**
  * Aadhaar check opened once the check has been paid for (wallet charge or wallet payment). Sends the
- * mobile and Aadhaar number to checkAlreadyAadhaarExists and shows whether they match.
+ * mobile and Aadhaar number, once checked and normalized to digits, to checkAlreadyAadhaarExists and
+ * shows whether they match.
  */
 public class AadhaarActivity extends HowdyAppCompatActivity {
     /**
-     * Bound in onCreate after setContentView and null before that; the listeners and the request
-     * read them later.
+     * Bound in onCreate after setContentView and null before that; the listeners read them later.
      */
     EditText phoneNoET, AadhaarET;
     TextView txt_result;
     Button img_btn_next;
     ImageView img_back_arrow;
+
+    /** Verhoeff multiplication table, used to check the last digit of an Aadhaar number. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /** Verhoeff permutation table, row chosen by digit position from the right modulo 8. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +91,22 @@
         img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile check tests only for emptiness, without trimming, so a value of
-                // spaces passes. The Aadhaar check counts characters: 11 shows the error, and 12
-                // or more goes on.
-                if (phoneNoET.getText().toString().equals("")) {
+                // Both values are normalized to digits first; null means the value cannot be
+                // valid. Only the first bad field shows its error, and only clean digits are sent.
+                String mobile = normalizeMobile(phoneNoET.getText().toString());
+                String aadhaar = normalizeAadhaar(AadhaarET.getText().toString());
+                if (mobile == null) {
                     phoneNoET.setError(getString(R.string.PleaseEnterValidMobileNo));
-                } else if (AadhaarET.getText().toString().length() < 12) {
+                } else if (aadhaar == null) {
                     AadhaarET.setError(getString(R.string.hr_enter_aadhaar));
                 } else {
-                    checkAadhaar();
+                    checkAadhaar(mobile, aadhaar);
                 }
             }
         });
     }
 
-    private void checkAadhaar() {
+    private void checkAadhaar(final String mobile, final String aadhaar) {
         String url = HowdyUtils.checkAlreadyAadhaarExists(LoginSessionManagement.getAccessToken(getApplicationContext()));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -111,10 +138,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the POST body, so these are the field
-                // values at send time, sent as form parameters.
-                params.put("mobile", phoneNoET.getText().toString());
-                params.put("aadhaar", AadhaarET.getText().toString());
+                // These are the normalized digits captured when the button was tapped, sent as
+                // form parameters; later edits to the fields do not change them.
+                params.put("mobile", mobile);
+                params.put("aadhaar", aadhaar);
                 return params;
             }
         };
@@ -122,4 +149,41 @@
         // nowhere else.
         CommonUtils.timeOutError(this, url, stringRequest);
     }
+
+    /**
+     * Strips spaces and hyphens and a leading +91, 91 or 0 when ten digits follow it. Returns the
+     * ten-digit number starting with 6 to 9, or null when the value cannot be a mobile number.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[6-9][0-9]{9}") ? digits : null;
+    }
+
+    /**
+     * Strips spaces and hyphens. Returns the twelve digits when they start with 2 to 9 and carry a
+     * valid Verhoeff check digit, or null otherwise.
+     */
+    static String normalizeAadhaar(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (!digits.matches("[2-9][0-9]{11}")) {
+            return null;
+        }
+        return verhoeffValid(digits) ? digits : null;
+    }
+
+    private static boolean verhoeffValid(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
